Requirement rows can only show an item as a single item: any stack passed in is reduced to one, so a requirement like "16 iron ingots" shows a lone ingot with no number. Rows that need an amount should be able to show the real count over the icon, the way a slot does. The current single-item behaviour should stay the default.

Today the only factory for a stack icon is the static `of(ItemStack)` factory. It copies any stack with a count above one down to `copyWithCount(1)`, and its comment says why: render calls `itemDecorations`, which would otherwise draw the count number. So a stack of 16 produces an icon whose stack has count 1, and nothing on screen says 16. For many rows that is right, since the icon only names the item. When the amount is the requirement itself, though, there is no way to say so. The canonical constructor is the only way around the factory, and it skips the normalisation without stating the intent.

I want two things. The first is a factory that keeps the stack exactly as given, so `itemDecorations` draws the count just as it does in a slot. The second is an instance method that gives an existing stack icon a chosen count. That fits the record's existing style, where `withBadge` returns a modified copy, and it lets a caller start from an icon it already has, badge included, and set the amount. I could add a boolean to `of`, but a bare `true` at call sites reads poorly. I also won't add a record component, because the constructor shape and accessors are part of what other code may use, and the count already lives in the stack.

For edge cases, `withCount` on an icon without a stack has no meaningful count. A book icon simply returns the same instance rather than throwing, so a row builder can apply it to any icon. A count of zero or less would make `copyWithCount` produce an empty stack, which renders as nothing. I clamp to at least one so the item never disappears. The method copies rather than mutating, because the stack passed to the counted factory may be shared with the caller, and the record is meant to be immutable. The new factory keeps the caller's stack instance as is, which matches what `of` already does for stacks of count one. Existing callers of `of(ItemStack)` and `of(BookIcon)` are untouched.

Examples: given a stack of 16 iron, `of` yields an icon with a count-1 copy and draws no number, as before. The counted factory yields an icon holding the 16-stack, and render draws "16" in the corner via `itemDecorations`. Calling `withCount(0)` on an icon yields a copy with count 1 and no number. Calling `withCount(5)` on a badged icon keeps the badge and draws "5". On an icon built from a `BookIcon`, `withCount(5)` returns that same icon.

The render comment mentions only the durability bar as a decoration, so I extend it to cover the count number. A test should check that the counted factory keeps `getCount()` at 16, that `of` still gives 1, that `withCount` clamps non-positive values to 1 and preserves the badge, and that book icons come back unchanged.

@@ -30,6 +30,26 @@
         return new RequirementIcon(stack.getCount() > 1 ? stack.copyWithCount(1) : stack, null, null);
     }
 
+    /**
+     * Keeps the stack's real count, so itemDecorations in render draws the count number over the
+     * icon as a slot would. Use this when the amount itself is part of the requirement.
+     */
+    public static RequirementIcon ofCounted(ItemStack stack) {
+        return new RequirementIcon(stack, null, null);
+    }
+
+    /**
+     * Returns a new icon whose stack is a copy with the given count (at least one), keeping the
+     * badge. A count above one is drawn as a number by render. Book icons have no count and are
+     * returned as they are.
+     */
+    public RequirementIcon withCount(int count) {
+        if (this.stack == null) {
+            return this;
+        }
+        return new RequirementIcon(this.stack.copyWithCount(Math.max(1, count)), this.bookIcon, this.badge);
+    }
+
     public static RequirementIcon of(BookIcon icon) {
         return new RequirementIcon(null, icon, null);
     }
@@ -42,8 +62,8 @@
     }
 
     public void render(GuiGraphicsExtractor guiGraphics, Font font, int x, int y) {
-        // Stack icons also get the slot decorations (such as a durability bar) drawn over the
-        // item.
+        // Stack icons also get the slot decorations (such as a durability bar, and the count
+        // number for icons that keep a count above one) drawn over the item.
         if (this.stack != null) {
             guiGraphics.item(this.stack, x, y);
             guiGraphics.itemDecorations(font, this.stack, x, y);
